The album player tests can only run with a working connection. The shared setup always reports a connected Wi-Fi network before launch, and switching mid-test only offers another connected type. Nothing lets a test take the network away, or start the app with none at all. So there is no way to cover how the player behaves offline, such as a video list that cannot load or a connection that drops during playback. Tests need to start offline or go offline partway through, and to check whether the app currently sees a connection.

Today startApp starts LocalServer, calls network(ConnectivityManager.TYPE_WIFI) and only then launches the app. network(int type) looks up the ConnectivityManager from AppDriver.app() and hands its shadow a NetworkInfo from ShadowNetworkInfo.newInstance. That info is always DetailedState.CONNECTED, available and State.CONNECTED, with only the type varying. So every state a test can reach is "connected over something". Subclasses already use this to switch to mobile data with network(ConnectivityManager.TYPE_MOBILE). The missing state is the one where there is no active network, and it matters most for a player that streams video.

The launch case is harder than the mid-test one. The comment in startApp says the network is set before launch so the app sees it from the start. A subclass cannot reach in front of that call, because startApp is the base's own @Before and it hardcodes Wi-Fi. A test that calls network after launch is already too late for whatever the app decides during startup. So the initial network has to become a choice the subclass can make, not a constant inside startApp.

I want a protected startNetwork() method that returns ConnectivityManager.TYPE_WIFI by default, and startApp will call network(startNetwork()). A subclass that wants another starting network overrides it. Instance methods of the subclass are usable in @Before because JUnit constructs the test instance first, so an override that returns a constant or reads a field works. I prefer this to a constructor argument or a static field. Static state would leak between test classes, and every existing subclass keeps working without touching its constructor.

For the "no network" value I keep the same entry point instead of adding a separate method with a different shape. network already takes a ConnectivityManager type, so I add a NO_NETWORK constant of -1 to the base and let network recognise it. -1 is never one of the real type constants the tests pass. In that branch network calls setActiveNetworkInfo(null) on the shadow and returns. That keeps a single place that decides what the connectivity service reports, and an override of startNetwork can return NO_NETWORK just as naturally as it returns a type. Tests can also call network(NO_NETWORK) mid-test and then network(ConnectivityManager.TYPE_WIFI) to come back.

Two examples show the difference. network(ConnectivityManager.TYPE_MOBILE) builds a connected mobile NetworkInfo before and after the change, because the new branch only fires for -1. network(-1) today would build a NetworkInfo with type -1 that still says CONNECTED and available. The app would see some kind of connection, just of a type it cannot classify. With the new branch the active network info becomes null, so a caller asking getActiveNetworkInfo gets nothing back. Newer shadow versions may also expose getActiveNetwork, and whether that follows a null info still has to be checked if the app turns out to use it. For the default launch nothing moves: startNetwork() returns TYPE_WIFI, the same value startApp passes today.

Tests also need a way to confirm which state they are in, since waitFor takes a BooleanSupplier and the subclasses build conditions out of small static helpers like model and list. I add a static online() helper in the same style. It asks the ConnectivityManager from AppDriver.app() for its active network info and returns true only when that info is non-null and isConnected(). After network(NO_NETWORK) it gives false, after network(TYPE_WIFI) it gives true, so a test can write waitFor(() -> !online()) or simply assert it. This is also a check on the helper itself, because it reads the state through the same manager the app would use, not through the shadow setter.

One thing this deliberately does not do is send a connectivity broadcast when the state changes. network never did that for type switches either, and changing it now would alter what every existing test sees, including the call made before launch. If the player turns out to listen for broadcasts, that is a separate change. For now a mid-test switch is observed whenever the app next asks the system, exactly as the Wi-Fi-to-mobile switch is today.

open() needs no behavioural change. It still requires a reply containing "\"status\":0" and a VideoAlbumActivity, and the command goes through PlatformSystem locally, so it should not depend on the network. Its comment, though, says the 3 s of looper time lets the player load its list and start the first video. That is only true when there is a network, so the comment should say so. Otherwise an offline test author would read it as a guarantee.

The documentation also has to follow. The file header says the setup reports a connected Wi-Fi network and the class doc says the app starts on Wi-Fi. Both become only the default once startNetwork exists. I'll reword them to mention that a subclass can pick the starting network, including none. The startApp comment says tests call network again to switch type, and it should now also mention going offline. network itself gets a short doc comment saying what each kind of argument reports.

Edge cases are few but real. A subclass that overrides startNetwork to return TYPE_MOBILE simply launches on mobile data, which today needed a launch on Wi-Fi followed by a switch. A test that goes offline and then back calls network twice, and each call fully replaces the active info, so no stale state carries over. stopServer does not reset the network, but every test begins in startApp, which sets it again from startNetwork, so one test's offline state cannot reach the next.

What a test should pin down with this in place: an offline launch where open still returns the activity but the list stays empty or shows whatever error state the player uses. A mid-playback drop followed by recovery, where online() flips false and then true again. And a default-launch test confirming that online() is true right after startApp, so the default path still matches the old hardcoded Wi-Fi.

@@ -1,7 +1,9 @@
 /*
- * Shared setup for the album player tests. Before each test it starts LocalServer, reports a
- * connected Wi-Fi network and launches the app; after the test it stops the server. Subclasses
- * open the player with open, then use waitFor to run the app's looper until a condition holds.
+ * Shared setup for the album player tests. Before each test it starts LocalServer, reports the
+ * network given by startNetwork (a connected Wi-Fi network unless a subclass picks another type or
+ * NO_NETWORK) and launches the app; after the test it stops the server. Subclasses open the player
+ * with open, then use waitFor to run the app's looper until a condition holds. network switches or
+ * drops the connection mid-test, and online tells whether the app currently finds one.
  * model and list reach the view model and the video list of the open activity. The landscape
  * 740x360 dp qualifiers set the screen the player lays out on.
  */
@@ -39,7 +41,10 @@
 
 import server.LocalServer;
 
-/** Starts the app with the server stand-in on Wi-Fi; the album player opens by the game's command. */
+/**
+ * Starts the app with LocalServer on Wi-Fi, or on the network a subclass picks; the album player
+ * opens by the game's command.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w740dp-h360dp-land")
 public abstract class VideoAlbumTestBase {
@@ -49,12 +54,23 @@
      */
     protected AppDriver driver;
 
+    /** Passed to network to report no active network at all, as when the device is offline. */
+    static final int NO_NETWORK = -1;
+
+    /**
+     * The network the app sees at launch. A subclass overrides this to start on another
+     * ConnectivityManager type, or returns NO_NETWORK to start offline.
+     */
+    protected int startNetwork() {
+        return ConnectivityManager.TYPE_WIFI;
+    }
+
     @Before
     public void startApp() {
         LocalServer.start();
-        // The network is set before the launch so the app sees Wi-Fi from the start; tests call
-        // network again to switch type.
-        network(ConnectivityManager.TYPE_WIFI);
+        // The network is set before the launch so the app sees it from the start (Wi-Fi unless the
+        // subclass overrides startNetwork); tests call network again to switch type or go offline.
+        network(startNetwork());
         driver = new AppDriver(false);
         driver.launch(null);
     }
@@ -64,12 +80,28 @@
         LocalServer.stop();
     }
 
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one, or no
+     * active network at all for NO_NETWORK.
+     */
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == NO_NETWORK) {
+            // With no active network info the app finds no connection of any type.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
         // Makes the shadowed ConnectivityManager report a connected, available network of the
         // given type as the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the app currently finds a connected network, as the connectivity service reports it. */
+    static boolean online() {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Sends the game's command and follows the app to the album player. */
@@ -80,7 +112,8 @@
         assertTrue(result, result.contains("\"status\":0"));
         Activity activity = driver.followStarted();
         assertTrue(activity instanceof VideoAlbumActivity);
-        // Gives the player 3 s of looper time to load its list and start the first video.
+        // Gives the player 3 s of looper time to load its list and start the first video when it
+        // has a network; offline it only gets the time, with no promise that anything loads.
         AppDriver.run(3000);
         return (VideoAlbumActivity) activity;
     }
